The multi-WAN setting is only available as raw text, so anyone who needs to know whether multi-WAN is on must know the magic word and compare it themselves. Let the entity answer that directly, with the existing text value still readable as before.

The entity holds isMulWanMode as a String, and getIsMulWanMode hands that text back untouched. The field comment warns that it is not a boolean and that nothing checks its value, but it does not say which value means on. The knowledge therefore sits with callers: NetSetBL compares the getter's result with "yes" itself. Any other screen that needs the answer has to repeat that literal, and a typo there would compile and quietly read as multi-WAN off.

I want the word kept once, next to the field, with a method that gives a boolean. Changing the field or its getter to boolean would be tidier on paper, but it would break the existing string comparison and probably the mapping of the router's reply, so both stay as they are. An enum like the ones used for the int codes does not fit either: "yes" is the only value I can ground in the program, and I would have to guess the text for off. For the same reason I add no boolean way to set the flag.

The comparison stays exact, because that is what the existing caller does. With "yes", getIsMulWanMode returns "yes" and the new inMulWanMode returns true. With null, the getter still returns null and the new method returns false, since the constant is the receiver of equals. "YES" also gives false; accepting it would make the entity disagree with the caller that compares for itself. I avoid a get or is prefix on the name so that a bean-style serializer is unlikely to take it for an extra property. The constant is private and static, so it adds no instance state.

The field comment needs to point to the new method while still saying that the text is unchecked. A test should pin down true for "yes" and false for null, "no" and "YES", and check that the getter returns the same text it was given. Whether anything stores this entity through Java serialization still has to be checked, because a new public method can alter a default version id.

@@ -15,7 +15,13 @@
 public class RouterInternetEntity extends CloneObject {
 
     /**
-     * A String, not a boolean; the code attaches no check to its value.
+     * The one value of isMulWanMode that means multi-WAN is on; compared exactly, case included.
+     */
+    private static final String MUL_WAN_ON = "yes";
+
+    /**
+     * A String, not a boolean, and its value is stored unchecked; use inMulWanMode() to learn
+     * whether multi-WAN is on.
      */
     private String isMulWanMode; // 是否是多WAN模式模式
     /**
@@ -101,6 +107,14 @@
         return isMulWanMode;
     }
 
+    /**
+     * True only when isMulWanMode is exactly "yes"; null or any other text counts as off. Named
+     * without get or is so that it does not look like a further bean property.
+     */
+    public boolean inMulWanMode() {
+        return MUL_WAN_ON.equals(isMulWanMode);
+    }
+
     public int getNetPlayLink() {
         return netPlayLink;
     }
